Base64 print payloads are handled too strictly and fail badly. Data sent as a browser-style data URI ("data:application/pdf;base64,...") or wrapped over several lines is rejected. So is a Base64 file fetched by URL that ends in a newline. Worse, the failure is not reported as bad input. The raw decoder error escapes instead of the usual BAD_DATA status, and an empty payload is passed on to the printer.

Decoding should accept these common forms, including the URL-safe Base64 alphabet. Anything that is still malformed or empty should come back as a clear BAD_DATA error.

Both async print methods decode Base64 in the same naive way: `Base64.getDecoder().decode(...)` is called directly on the incoming string. In `printDataAsync` this happens for IMG_BASE64, PDF and BLOB_BASE64. In `printUrlAsync` it runs for IMG_BASE64, on the body read with `IOUtils.toString`. The basic decoder is strict. Any character outside the standard alphabet makes it throw IllegalArgumentException, including a line break, a space or the "data:...;base64," header that browsers produce from canvas exports and file readers.

The comment in `printDataAsync` already admits the second half of the problem. The IllegalArgumentException is not caught by the `catch(IOException e)` block. It leaves the method unmapped and reaches the caller as an exceptionally completed future carrying a generic runtime exception, not an ApiException with a status. The other explicit bad-input checks here throw `ApiException(ApiStatus.BAD_DATA, ...)`, such as an unsupported print type or a non-http URL scheme. Invalid Base64 is bad data that breaks that pattern.

The URL path is the most fragile in practice. A text file holding Base64 almost always ends with a newline, and many tools wrap Base64 at 64 or 76 columns. So `IOUtils.toString` returns something like "SGVsbG8=\n", and the strict decoder rejects it even though the content is fine. Today that input gives an IllegalArgumentException. With the new handling it decodes to the five bytes of "Hello". Likewise "data:application/pdf;base64,JVBERi0=" currently fails on the ':' character. It should decode to the bytes "%PDF-".

I want a single private helper, `decodeBase64`, used by both methods, so the two paths cannot drift apart again. It trims the input and drops a data URI header if there is one. It skips all whitespace inside the payload, picks the standard or URL-safe decoder, and turns IllegalArgumentException into `ApiException(ApiStatus.BAD_DATA, "Invalid Base64 data: ...")`. A second small helper, `stripDataUriHeader`, keeps the header logic readable. These are static, like `toHttpUrl`, because they depend on no instance state.

One alternative the JDK offers is `Base64.getMimeDecoder()`, which tolerates line breaks. I am not using it on purpose. The MIME decoder silently ignores every character outside the alphabet, not just whitespace, so a corrupted payload such as "abc$def" would decode to something and be printed as garbage instead of being rejected. Removing only `Character.isWhitespace` characters myself and then using the strict decoder keeps the strictness where it matters.

Detecting a data URI is unambiguous. Neither ':' nor ',' is in either Base64 alphabet, so no real Base64 payload can begin with "data:". I match the prefix case-insensitively with `regionMatches(true, ...)`. A header with no comma is reported as "Data URI has no payload". A header that does not end in ";base64" is rejected with "Data URI is not Base64 encoded", because that would be a percent-encoded data URI and this code does not handle those. The suffix check uses `toLowerCase(Locale.ROOT)` so it does not depend on the default locale. That needs a `java.util.Locale` import.

For the URL-safe alphabet, I switch to `Base64.getUrlDecoder()` as soon as a '-' or '_' appears. Those characters never occur in standard Base64, so seeing one is a reliable signal. If a payload mixes '+' with '-', the URL decoder rejects the '+' and the result is BAD_DATA, which is correct for such input. Both JDK decoders treat padding as optional, so unpadded input keeps working.

Empty input deserves its own case. Today an empty string goes through the strict decoder without complaint, because "" decodes to zero bytes (a whitespace-only string makes the decoder throw). A zero-length ByteArrayInputStream then reaches `PrinterUtil.print`, which probably either fails deep in the print stack or sends an empty job. After stripping, an empty payload should raise `ApiException(ApiStatus.BAD_DATA, "Base64 data is empty")`. A data URI with nothing after the comma takes the same path. Callers will notice this change, as they will the new BAD_DATA status for malformed Base64 where a bare IllegalArgumentException used to arrive.

Nothing else in the methods changes. The BLOB, PDF-by-URL and IMG-by-URL paths still stream directly. The switch order, the scheme check in `toHttpUrl`, the IOException mapping to UNKNOWN_ERROR, the `finally` close and the "OK" result all stay as they are. Valid strict Base64 decodes to exactly the same bytes as before, so callers in PrintApi that pass clean payloads see no difference. The comments that describe the old behaviour become false and need rewriting. That includes the one in `printDataAsync` saying IllegalArgumentException is not mapped, and the one in `printUrlAsync` about decoding. I also add a sentence to the file header so the accepted forms are documented where the class is described.

`Base64` stays imported because the helper still uses it. `Charset` is still used for reading the URL body. The helper builds the cleaned string with a StringBuilder sized to the payload length, which avoids regex work on what may be a multi-megabyte PDF.

A test should pin down several things. Clean standard Base64 decodes unchanged. Trailing and embedded newlines are ignored. A data URI with ";base64" and with ";BASE64" both decode. A data URI without ";base64", or without a comma, gives BAD_DATA. URL-safe input with '-' and '_' decodes to the same bytes as its standard form. Input with '$' gives BAD_DATA rather than IllegalArgumentException. Empty and whitespace-only input give BAD_DATA. For the URL path, a body ending in "\n" should print successfully.

@@ -3,7 +3,8 @@
  * several jobs can run at once. Each method builds an InputStream according to the print type,
  * passes it with the page config to PrinterUtil.print, closes it in finally and returns a
  * completed future holding "OK". When called through the bean proxy, a thrown exception reaches
- * the caller as an exceptionally completed future.
+ * the caller as an exceptionally completed future. Base64 payloads may carry a data URI header,
+ * line breaks or the URL-safe alphabet; malformed or empty Base64 is rejected as BAD_DATA.
  */
 package com.brivomex.print.api;
 
@@ -18,6 +19,7 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import org.apache.commons.io.IOUtils;
@@ -41,9 +43,9 @@
 	    case IMG_BASE64:
 	    case PDF:
 	    case BLOB_BASE64:
-		// PDF and both Base64 types arrive as Base64 text. Invalid input throws
-		// IllegalArgumentException, which the IOException catch below does not map.
-		byte[] bytes = Base64.getDecoder().decode(data);
+		// PDF and both Base64 types arrive as Base64 text, possibly wrapped in a data URI or
+		// broken into lines. Malformed or empty input is reported as BAD_DATA.
+		byte[] bytes = decodeBase64(data);
 		is = new ByteArrayInputStream(bytes);
 		break;
 		
@@ -86,9 +88,9 @@
 		
 	    case IMG_BASE64: 
 		// For IMG_BASE64 the URL body is Base64 text, which is read fully into memory and decoded
-		// before printing.
+		// before printing. Trailing newlines, line wrapping and a data URI header are tolerated.
 		String base64 = IOUtils.toString(url, Charset.forName("UTF-8"));
-		byte[] bytes = Base64.getDecoder().decode(base64);
+		byte[] bytes = decodeBase64(base64);
 		is = new ByteArrayInputStream(bytes);
 		break;
 	    default:
@@ -114,4 +116,55 @@
 	    throw new ApiException(ApiStatus.BAD_DATA, "URL scheme not supported: " + protocol);
 	return url;
     }
+
+    /**
+     * Decodes a Base64 payload for printing. A leading data URI header such as
+     * "data:application/pdf;base64," is dropped, whitespace including line breaks is ignored, and
+     * the URL-safe alphabet is accepted as well as the standard one. Any other character outside
+     * the alphabet, or a payload that is empty once stripped, is reported as BAD_DATA.
+     */
+    private static byte[] decodeBase64(String base64) throws ApiException {
+	String payload = stripDataUriHeader(base64.trim());
+	StringBuilder sb = new StringBuilder(payload.length());
+	boolean urlSafe = false;
+	
+	for(int i = 0; i < payload.length(); i++) {
+	    char c = payload.charAt(i);
+	    if(Character.isWhitespace(c))
+		continue;
+	    if(c == '-' || c == '_')
+		urlSafe = true;
+	    sb.append(c);
+	}
+	
+	if(sb.length() == 0)
+	    throw new ApiException(ApiStatus.BAD_DATA, "Base64 data is empty");
+	
+	Base64.Decoder decoder = urlSafe ? Base64.getUrlDecoder() : Base64.getDecoder();
+	try {
+	    return decoder.decode(sb.toString());
+	    
+	} catch(IllegalArgumentException e) {
+	    throw new ApiException(ApiStatus.BAD_DATA, "Invalid Base64 data: " + e.getMessage());
+	}
+    }
+
+    /**
+     * Returns the payload after the comma of a "data:" URI, or the input unchanged when it is not
+     * a data URI. Neither ':' nor ',' belongs to a Base64 alphabet, so plain Base64 never matches.
+     */
+    private static String stripDataUriHeader(String data) throws ApiException {
+	if(!data.regionMatches(true, 0, "data:", 0, 5))
+	    return data;
+	
+	int comma = data.indexOf(',');
+	if(comma < 0)
+	    throw new ApiException(ApiStatus.BAD_DATA, "Data URI has no payload");
+	
+	String header = data.substring(0, comma);
+	if(!header.toLowerCase(Locale.ROOT).endsWith(";base64"))
+	    throw new ApiException(ApiStatus.BAD_DATA, "Data URI is not Base64 encoded");
+	
+	return data.substring(comma + 1);
+    }
 }
